The payment list queries accept filter values that no list can satisfy: a lower amount bound above the upper one, an amount that is not a finite number, a negative page, or a page size below one. Nothing in the repository contract says these are wrong, so a mistyped range can look just like having no payments. Callers need a way to have such values refused with a clear error before a query runs, usable with every list method. Unused filters stay null and acceptable, and existing list calls keep working as they do now.

The list methods all share one argument list, and four of those arguments have limits that can be judged without knowing anything about the server: paymentAmountFrom, paymentAmountTo, page and size. The present contract says only that they are boxed and that null can be passed. It never says what a bad value is, so a reader of getPendingPayments cannot tell whether a lower bound of 500.0 with an upper bound of 100.0 is allowed.

The root of the problem is that a Double and an Integer can carry far more than a sensible filter can. The signature admits NaN, infinities, reversed bounds, page -1 and size 0, and the interface offers nothing that separates those from real filters. The header comment describes the implementation as mapping each method to one data source call, so a bad value most likely travels onward exactly as it was given.

What comes back then depends on the data source, which I would have to check. A reversed range probably yields an empty page, because no amount can be at least 500.0 and at most 100.0. That is the worst kind of answer: the user reads it as having no payments, when the two fields were simply filled in the wrong way round. A size of 0 probably misleads in a similar way, or fails with a remote error that names nothing useful.

I want one check that works for every list method, not one per method. The interface comment already states that the filters come in the same order everywhere, so a single routine taking the two amounts, then page and size, covers them all. Tying the check to getPaymentsByVendor alone, because its comment speaks of amount bounds, would leave the same mistake open in all the other lists.

The tempting alternative is to put default bodies on the list methods. It would achieve nothing, since MyPaymentsRepositoryImpl implements this interface and its own methods would win. Extra checked variants beside each list method would work, but they would nearly double an already long contract and repeat thirteen arguments each time. A small helper that callers place in front of the query keeps the contract readable.

I put the helper in a nested class, ListFilterCheck, and not in static methods directly on the interface. A class nested in an interface is plain Java at any language level, whereas static interface methods need Java 8 support in the build, which I would otherwise have to confirm. The class holds no state and has a private constructor, so it is only a named home for the check and cannot be mistaken for another repository.

The result is a Completable, because the check has no value to give, only success or an error. That type is already part of this interface, so no import is needed. A caller chains the list query with andThen, and a refused filter reaches the same error handler that a failed request reaches. Throwing straight from the check would force screens to handle two failure paths for one action.

One consequence of andThen deserves attention. The list method is still called in order to build its Observable, and only the subscription waits for the check. That is enough if the Observable starts its work on subscription, which is probably the case here but should be confirmed in the data source. If some call turns out to start work at once, the caller can wrap it in Observable.defer without any change to the check.

Take paymentAmountFrom 500.0, paymentAmountTo 100.0, page 0 and size 20. Today nothing in the contract objects, and the caller just hands the values to the list method. With the check in front, findAmountProblem sees two finite numbers, finds 500.0 greater than 100.0, and the chain ends in an IllegalArgumentException reading "paymentAmountFrom 500.0 is greater than paymentAmountTo 100.0". The query is never subscribed to, and the message names both fields to correct.

NaN needs its own test. With a lower bound of NaN and an upper bound of 100.0, the comparison NaN > 100.0 is false, so an order test alone would accept the pair. I therefore test each bound for being finite before comparing them. Infinity is refused for a different reason: the contract already has a way to say that a bound is unused, and that is null. A second spelling of "no limit" would only raise the question of how it is sent.

I am careful not to refuse more than I can justify. Equal bounds such as 100.0 and 100.0 are a valid search for one exact amount, so the comparison is strict. Negative amounts pass, because I do not know whether debits are stored with a sign. Page 0 passes as well, since nothing here says whether counting starts at zero or one. Only a negative page and a size under 1 are wrong under either convention.

The date strings stay outside the check. The comment on getPaymentsByPeriod says that their format is not checked, and with no declared format I cannot compare them safely; a plain text comparison would reject good ranges in a day-first notation. I say so in that comment, so that nobody assumes a checked query has had its period verified too. The amount rules likewise belong in the comments on getPendingPayments and getPaymentsByVendor, where people look for them.

Existing callers are not disturbed. The signatures stay as they are, so MyPaymentsRepositoryImpl still satisfies the interface, and the bulk update, delete and summary calls made by MyPaymentsFragmentPresenterImpl have nothing to do with list filters. The price is that the protection is opt-in: a screen that sends a list query without the check behaves as before. Adopting it belongs with each screen, where the error can be shown beside the right field.

A test should subscribe to the check and pin down both sides of each limit: reversed bounds fail while equal bounds complete, page -1 fails while 0 completes, size 0 fails while 1 completes. NaN and both infinities should fail in either position, and four nulls should complete. When both an amount and the paging are wrong, the amount is reported, since it is examined first. One further test should chain an Observable after a failing check and assert that it is never subscribed to.

@@ -4,6 +4,8 @@
  * PaymentBulkUpdateDT, PaymentBulkUpdateCurrencyDateDT or PaymentBulkDeleteDT.
  * MyPaymentsRepositoryImpl implements it by mapping each method to one MyPaymentsDataSourceImpl
  * call. The return types are raw, so the compiler checks nothing about what is emitted.
+ * The nested ListFilterCheck lets a caller refuse impossible amount bounds and paging values before
+ * a list query runs.
  */
 package pridevo.com.mhbklik.data.repositories.mypayments;
 
@@ -21,13 +23,19 @@
  * Every list method takes the same thirteen filter arguments in the same order. The method name
  * says which status or grouping is listed, but the filtering is decided by the data source method
  * each one maps to. page and size are boxed Integers, so null can be passed through.
+ *
+ * The signatures admit values that no list can satisfy: a negative page, a size below 1, and amount
+ * bounds that are not finite or are in the wrong order. Put ListFilterCheck.check in front of a list
+ * query to have them reported as an error.
  */
 public interface MyPaymentsRepository {
 
     /**
      * The filters must be given in this order. paymentAmountFrom and paymentAmountTo are boxed
      * Doubles, and sourceAccountNumbers and sort are lists, so any of them may be null when a
-     * filter is unused.
+     * filter is unused. Null is the only way to leave an amount bound open; NaN and the infinities
+     * are not usable bounds. When both bounds are given, paymentAmountFrom must not be greater than
+     * paymentAmountTo. ListFilterCheck tests these rules for this and every other list method.
      */
     Observable getPendingPayments(String id, String recipientName, String destinationAccountNumber, String paymentDateFrom, String paymentDateTo, List<String> sourceAccountNumbers, Double paymentAmountFrom, Double paymentAmountTo, String paymentType, String debitNumber, Integer page, Integer size, List<String> sort);
 
@@ -188,13 +196,15 @@
 
     /**
      * Backed by listPaymentsByAmount; the amount bounds are paymentAmountFrom and paymentAmountTo,
-     * and either may be null.
+     * and either may be null. Equal bounds ask for one exact amount, while a lower bound above the
+     * upper one can match nothing; ListFilterCheck refuses the latter.
      */
     Observable getPaymentsByVendor(String id, String recipientName, String destinationAccountNumber, String paymentDateFrom, String paymentDateTo, List<String> sourceAccountNumbers, Double paymentAmountFrom, Double paymentAmountTo, String paymentType, String debitNumber, Integer page, Integer size, List<String> sort);
 
     /**
      * Backed by listPaymentsByRange; the period is whatever paymentDateFrom and paymentDateTo
-     * hold, with no format check here.
+     * hold, with no format check here. ListFilterCheck does not look at the dates either, because
+     * strings without a declared format cannot be compared safely.
      */
     Observable getPaymentsByPeriod(String id, String recipientName, String destinationAccountNumber, String paymentDateFrom, String paymentDateTo, List<String> sourceAccountNumbers, Double paymentAmountFrom, Double paymentAmountTo, String paymentType, String debitNumber, Integer page, Integer size, List<String> sort);
 
@@ -208,4 +218,67 @@
      * list.
      */
     Observable getPaymentsByPayee(String id, String recipientName, String destinationAccountNumber, String paymentDateFrom, String paymentDateTo, List<String> sourceAccountNumbers, Double paymentAmountFrom, Double paymentAmountTo, String paymentType, String debitNumber, Integer page, Integer size, List<String> sort);
+
+    /**
+     * Tests the list filters whose limits can be judged without asking the data source. One check
+     * serves all list methods, because they take the same amount and paging arguments.
+     */
+    final class ListFilterCheck {
+
+        private ListFilterCheck() {
+        }
+
+        /**
+         * Completes when the four values can be used in a list query, and otherwise signals an
+         * IllegalArgumentException that describes the first problem found. Chain the list query
+         * with andThen, so that it is subscribed to only when the values are usable. A null value
+         * is an unused filter and always passes.
+         */
+        public static Completable check(Double paymentAmountFrom, Double paymentAmountTo, Integer page, Integer size) {
+            String problem = findAmountProblem(paymentAmountFrom, paymentAmountTo);
+            if (problem == null) {
+                problem = findPagingProblem(page, size);
+            }
+            if (problem == null) {
+                return Completable.complete();
+            }
+            return Completable.error(new IllegalArgumentException(problem));
+        }
+
+        /**
+         * Returns what is wrong with the amount bounds, or null when they are usable. NaN compares
+         * false with every number, so it has to be caught before the order of the bounds is tested.
+         */
+        private static String findAmountProblem(Double paymentAmountFrom, Double paymentAmountTo) {
+            if (isNotFinite(paymentAmountFrom)) {
+                return "paymentAmountFrom is not a finite number: " + paymentAmountFrom;
+            }
+            if (isNotFinite(paymentAmountTo)) {
+                return "paymentAmountTo is not a finite number: " + paymentAmountTo;
+            }
+            if (paymentAmountFrom != null && paymentAmountTo != null && paymentAmountFrom > paymentAmountTo) {
+                return "paymentAmountFrom " + paymentAmountFrom
+                        + " is greater than paymentAmountTo " + paymentAmountTo;
+            }
+            return null;
+        }
+
+        /**
+         * Returns what is wrong with the paging values, or null when they are usable. Page 0 is
+         * accepted, since the contract does not say whether pages are counted from zero or one.
+         */
+        private static String findPagingProblem(Integer page, Integer size) {
+            if (page != null && page < 0) {
+                return "page is negative: " + page;
+            }
+            if (size != null && size < 1) {
+                return "size is less than 1: " + size;
+            }
+            return null;
+        }
+
+        private static boolean isNotFinite(Double amount) {
+            return amount != null && (amount.isNaN() || amount.isInfinite());
+        }
+    }
 }
